On the attendance rule list, the floating add button can stay hidden with no way to bring it back. Deleting rules or reloading after a scroll down can leave a list too short to scroll, and a quick scroll back up can be missed while the button is still disappearing. The button should return in both cases, because users need it to add a rule.

The scroll listener is the only thing in these lines that moves imgAdd between hidden and shown. It hides the button when dy is positive and the button is VISIBLE, and shows it when dy is negative and the button is not VISIBLE. That assumes every hide can be followed by an upward scroll that is seen while the button is already gone. Neither half of that assumption always holds.

The first gap is a list that shrinks. The class comment says rows can be deleted here and that a successful result triggers a full reload, so content can fall below one screen while the button is hidden. No upward scroll is possible then, so dy never goes negative. RecyclerView does call onScrolled after a layout that changes the range of visible items, with dx and dy both 0. Today 0 fails both comparisons and the call is wasted. Say a user scrolls to the end of a dozen rules and deletes until the rest fit: the callback arrives with dy = 0, nothing happens, and the button stays away.

The second gap is timing. hide() on a FloatingActionButton is animated, and the view stays VISIBLE until the animation ends. Take a step of dy = 40 followed quickly by dy = -25. The first starts the hide. On the second, getVisibility() still returns VISIBLE, so show() is skipped and the button finishes disappearing although the user has turned back. If that short movement ends at the top, no further upward step comes to repair it.

I can solve both inside the same callback. For dy = 0 I ask recyclerView.canScrollVertically(-1); when it is false there is nothing above to scroll to, so the button has to be shown. In the deletion example that now calls show(). When rows remain above, a zero step still leaves the button as it is, since scrolling up can bring it back. For the timing gap I drop the getVisibility() checks: the button keeps track of its running animation and ignores a repeated hide() or show() itself, so calling them on each step is harmless, and dy = -25 now turns the running hide around. An adapter data observer would be an alternative for the first gap, but it fires before the new layout exists, so it would have to postpone the scroll question; the callback already comes at the right moment. The two comments describing the old behaviour need to change too.

A test should pin down four cases: a zero step at the top shows the button, a zero step with rows above leaves a hidden button hidden, a positive step hides it, and a negative step during the hide animation ends with it shown. One thing still has to be checked by hand: if the base screen swaps the list for an empty view when the last rule goes, the list may get no layout and so no callback.

@@ -3,8 +3,9 @@
  * click is routed by the child view that was tapped. The update view opens InfoCheckRuleActivity,
  * and the delete view asks for confirmation before the presenter deletes by id and position. The
  * floating add button opens AddCheckRuleActivity, hides on downward scrolls and reappears on
- * upward ones. Any screen started with request code 1 that ends with RESULT_OK triggers a full
- * reload.
+ * upward ones. It also reappears when the rows change and leave the list at its top, where no
+ * upward scroll could bring it back. Any screen started with request code 1 that ends with
+ * RESULT_OK triggers a full reload.
  */
 package com.qualazo.gyhb.clock.mvp.ui.activity;
 
@@ -98,11 +99,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A positive dy means the content scrolled toward later items. The visibility
-                // checks stop hide() and show() from running again on every scroll step.
-                if (dy > 0 && imgAdd.getVisibility() == View.VISIBLE) {
+                // A positive dy means the content scrolled toward later items. The button's
+                // visibility is not checked here: it stays VISIBLE until the hide animation ends,
+                // so a quick scroll back up would be missed. hide() and show() ignore repeated
+                // calls themselves.
+                if (dy > 0) {
                     imgAdd.hide();
-                } else if (dy < 0 && imgAdd.getVisibility() != View.VISIBLE) {
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    // A dy of 0 is reported after a layout that changed the visible rows, such as
+                    // a delete or a reload. With nothing left above, the user cannot scroll up to
+                    // get the button back, so it is shown right away.
                     imgAdd.show();
                 }
             }
